The car display name and the status label lookup each use more nesting and control flow than their simple rules need: stacked conditions in one, and a return from inside a loop in the other. Make both read as directly as their rules, with identical results for every input.

The display name starts as brand and model, and the model code goes in brackets after it only when `modelcodename` is usable and `modelcodeid` parses to a positive number. That is a single rule, but the code spreads it over two nested `if` statements with a local value between them. `carStatusToString` has a similar problem. It is a plain lookup with a fallback, yet it leaves the function through a non-local return inside a `forEach` lambda, and the VOID fallback sits after the loop as a separate exit.

For the name, I compute `modelcodeId` first and put all three checks in one condition. The explicit null check on `modelcodename` looks redundant next to `StringUtils.isNotEmpty`, which probably rejects null itself. I keep it anyway, because the simplification should not depend on how that helper treats null. The one difference is that the id is now parsed even when the name is null. This is harmless, since `toIntOrNull` does not throw on bad text and a null id still becomes 0.

For the label, `firstOrNull` states the search directly and keeps the present order, so the first matching constant still wins. An unmatched code gives null, and the elvis operator then supplies VOID's label. I prefer this to a `when` over the numeric codes, which would repeat values the enum constants already hold. The Java list adapter and the data binding class both call this function with a numeric code, so its signature stays as it is.

With `modelcodeid` "12" and `modelcodename` "X", both forms append " [X]". With "abc" the id becomes 0 and both leave the name alone. Code 30 gives PAST's label before and after, and code 15 gives VOID's label. A test should pin down those four cases, plus a null `modelcodename` with a positive id, because that is where the order of evaluation changes.

@@ -123,13 +123,10 @@
         // modelcodeid parses to a positive Int. For example, "12" with "X" appends " [X]", while
         // "0", "-3" or "abc" add nothing.
         var concatName = StringUtils.concat(brandname, " ", modelname)
-        if (modelcodename != null) {
-            // toIntOrNull turns a null or non-numeric id into 0, which fails the > 0 test instead
-            // of throwing.
-            val modelcodeId = modelcodeid?.toIntOrNull() ?: 0
-            if (modelcodeId > 0 && StringUtils.isNotEmpty(modelcodename)) {
-                concatName = StringUtils.concat(concatName, " [", modelcodename, "]")
-            }
+        // A null or non-numeric id becomes 0, which fails the > 0 test instead of throwing.
+        val modelcodeId = modelcodeid?.toIntOrNull() ?: 0
+        if (modelcodename != null && modelcodeId > 0 && StringUtils.isNotEmpty(modelcodename)) {
+            concatName = StringUtils.concat(concatName, " [", modelcodename, "]")
         }
         return concatName
     }
@@ -142,14 +139,10 @@
         fun carStatusToString(code: Int): String {
             // Scans the constants in order and returns the label of the first one whose code
             // equals the argument; for example, 30 gives PAST's label.
-            UserCarStatus.values().forEach {
-                if (it.code == code) {
-                    return it.label
-                }
-            }
+            val status = UserCarStatus.values().firstOrNull { it.code == code }
 
             // Any unmatched code, such as 15, falls back to VOID's label.
-            return UserCarStatus.VOID.label
+            return status?.label ?: UserCarStatus.VOID.label
         }
 
     }
